The morning read card in the member center shows only the article's title, so a reader cannot tell which day's article it is. Show the issue month and day in front of the title. Cards whose article has no title or no issue time should look as they do now.

Today bindData passes summary.getTitle() straight to titleView, or an empty string when there is no summary. Nothing on that path reads the issue time, although the article summary carries one. For a daily read the day matters: two cards with similar titles cannot be told apart. RightsUtils creates AudioHolderForMemberCenter, so its cards are where the date probably appears.

I put the date into the existing text view rather than a new one. A separate date view needs a layout id that I would have to add elsewhere, while titleView is already looked up and already checked for null. The date goes before the title because a long title is probably cut at its end, and a trailing date would be the first thing lost. Month and day are enough for a recent daily article and keep the prefix short; the cost is that an article from an earlier year is not marked as such. The platform's DateFormat takes the millisecond value directly and formats it in the device's time zone, so no formatter has to be kept around.

Take an article titled "Title" with issue time 1589241600000 on a device set to UTC. The card reads "Title" now and will read "05-12 Title". With the same title and an issue time of 0 it reads "Title" both before and after; without that case the card would claim 01-01. A null title needs the same care, since joining strings would print the word null, so an empty or null title is handed on untouched. A missing article or summary still gives an empty title.

A test should pin those cases: a dated title, a zero issue time, a null title and a null article. It has to fix the time zone, because the same instant falls on 05-11 in zones behind UTC. The holder's public constructor, titleView field and bindData signature stay the same, so RightsUtils needs no change. The class comment lists what the card shows, so it has to mention the date as well.

@@ -6,6 +6,8 @@
 package com.vallenix.android.module.vip.article;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * The morning read card of the member center: the article's title and a play button.
+     * The morning read card of the member center: the article's issue date and title, and a play
+     * button.
      */
     public static class AudioHolderForMemberCenter extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -112,8 +115,20 @@
             // titleView is null when the item layout has no view with R.id.title, and binding then
             // does nothing. A null article or summary shows an empty title.
             if (titleView != null) {
-                titleView.setText(summary != null ? summary.getTitle() : "");
+                titleView.setText(summary != null ? titleWithIssueDate(summary) : "");
             }
+        }
+
+        /**
+         * Puts the issue month and day in front of the title, for example "05-12 Title". The title
+         * is returned as it is when it is empty or the article has no issue time.
+         */
+        private static String titleWithIssueDate(Article summary) {
+            String title = summary.getTitle();
+            if (TextUtils.isEmpty(title) || summary.getIssueTime() <= 0) {
+                return title;
+            }
+            return DateFormat.format("MM-dd", summary.getIssueTime()) + " " + title;
         }
     }
 }
